When looking up seeded monitors fails for any reason other than the monitors not existing, the restore rule carries on as if there were nothing to do and finishes normally. Such a failure should reach the caller, so nobody believes monitors were installed or restored when they were not.

getSeedMonitors has two catch clauses that end the same way. OWBOMNotFoundException means no seed exists for the OIDs, and an empty list is a fair answer. The second clause takes every other Exception, logs it, and falls through to the same empty list. The caller cannot tell "no such monitor" from "the query broke", so its loop runs zero times and the only trace is a log line. That contradicts the comment in runRule, which says an exception in either step stops the remaining work and is rethrown.

The rule already has a path for failures, so the simplest fix is to stop absorbing them in the helper and declare that it throws. Wrapping them in a new exception type, or returning null as a signal, would only add something for runRule to interpret. The not-found clause stays, because a missing seed is tolerated on purpose.

The broad catch also hides one harmless case: a null OID list hits a NullPointerException at isEmpty and comes back as an empty list. A caller that only wants updates probably leaves the load list unset, so null has to keep meaning "nothing to do". I test for it explicitly, which also ends the misleading error entry it logs today. With null, the present lines log an exception and return an empty list; the new lines return the empty list quietly.

Take a load list holding "123" and a query that fails with a runtime exception: today the result is an empty list and the updates are still attempted, whereas afterwards the exception leaves the helper and the updates do not start. If the update lookup is the one that fails, loads have already run; whether those are rolled back depends on the surrounding transaction and still has to be checked. Tests should pin down a null list, an empty list, a not-found result, and a query failure that reaches the caller of runRule.

@@ -21,14 +21,14 @@
     static final Logger log4j = OWLog4JUtil.getLogger(RestoreMonitorDefaults.class);
     
     // returns the seeds for the given OIDs from the BOM
-    private List<SeedMonitor> getSeedMonitors(List<String> pOIDs)
+    private List<SeedMonitor> getSeedMonitors(List<String> pOIDs) throws Exception
     {
-        // Returns an empty list without querying when pOIDs is empty. A null list throws
-        // NullPointerException at isEmpty; that is caught, logged and also yields an empty list.
-        // Any other query failure gives an empty list as well.
+        // Returns an empty list without querying when pOIDs is null or empty. An empty list is
+        // also returned when the BOM has no monitor for the OIDs. Any other query failure is
+        // passed on, so that the caller does not mistake it for having nothing to do.
         try
         {
-            if (!pOIDs.isEmpty())
+            if (pOIDs != null && !pOIDs.isEmpty())
             {
                 OWBOMQueryByOWOIDs _query = new OWBOMQueryByOWOIDs(pOIDs);
                 // The query result is returned as List<SeedMonitor> without a type check. Objects
@@ -39,10 +39,6 @@
         catch (OWBOMNotFoundException e)
         {
             // no monitor for it - return an empty list below
-        }
-        catch (Exception _e)
-        {
-            log4j.error("Exception", _e);
         }
         return new ArrayList<SeedMonitor>();
     }
@@ -64,8 +60,9 @@
          */
         try
         {
-            // Loads run before updates. An exception in either step is logged and stops all
-            // remaining work, including every update. The failure is rethrown to the caller.
+            // Loads run before updates. An exception in either step, including a failed lookup of
+            // the seeds, is logged and stops all remaining work, including every update. The
+            // failure is rethrown to the caller.
             List<SeedMonitor> _seedMonitors = getSeedMonitors(pParamSet.getLoadOIDs());
             MonitorImporter _importer = new MonitorImporter(getBOM());
 
